Holding a button that uses the repeat touch listener always repeats at one fixed rate. That makes large adjustments slow: at 100 ms per step, moving a value by fifty takes about five seconds of holding, while a shorter interval makes small adjustments hard to control. Let a caller optionally give a shortest interval when building the listener, so that repeats start at the normal pace and gradually speed up to that limit while the press lasts. Every new press starts slow again. A limit that is negative or longer than the normal interval is rejected. Existing callers keep their steady rhythm.

The runnable posts itself again with repeatInterval and then calls the click listener. Since repeatInterval is a final field set once in the constructor, every gap after the first is the same length for as long as the finger stays down. The only other timing value is initialDelay, which covers the wait before the first repeat. Nothing in the class lets the pace depend on how long the press has lasted, so a caller has to pick one interval that serves both a nudge of two or three steps and a long run.

The callers I know of make that compromise concrete. The exercise info dialog and the guide fragment each build two of these listeners, all with 400 and 100. The dialog's pair wraps an increment and a decrement listener, which is the sort of control where a long hold is natural. I leave those four constructions alone and keep the three-argument constructor meaning what it means now, so whether any of those buttons should speed up can be decided separately.

The pace needs state that changes during a press, and repeatInterval is the wrong place for it. It is final and public, and it is also the value each press has to return to. So I keep it as the starting interval and add currentInterval as the working value, with minRepeatInterval as the floor. The steady case falls out of the same arithmetic: when the floor equals repeatInterval, the shortened value is lifted straight back to repeatInterval. The three-argument constructor can therefore delegate with repeatInterval as the floor, and the runnable needs no separate mode flag.

For the curve I take a tenth off the interval after each repeat. A fixed number of milliseconds per step would need another parameter, or would feel quite different for an interval of 100 and one of 1000. Measuring elapsed time would bring in a clock for little gain. Integer division has one trap: below 10 a tenth rounds to zero, and the interval would stall above a lower floor. I therefore take off at least one millisecond, so 12 with a floor of 5 goes 11, 10, 9, 8 and so on down to 5. Taking the maximum with the floor stops it from going past.

With 400 and 100, clicks today land at 0, 400, 500, 600 and 700 ms, and the three-argument constructor keeps giving exactly that. With a floor of 20 added, the gaps after the first repeat are 100, 90, 81 and 73, so clicks land at 0, 400, 500, 590, 671 and 744 ms. The interval reaches 20 after seventeen shortened steps and stays there. The first repeated gap is still the full repeatInterval, because the runnable posts with the current value before shortening it.

The reset belongs in ACTION_DOWN, next to the removal of any pending run. That branch starts every chain, including the case its comment describes, where a second touch down arrives while a run is pending. Resetting only on release would let such a second down inherit a shortened interval. I set the value before scheduling the runnable, and initialDelay itself is not touched by the speeding up.

Validation extends the check that is already there. A negative floor falls under the same "negative interval" exception, and a floor above repeatInterval gets its own IllegalArgumentException, since otherwise the first shortening would jump up to the floor and slow the repeats down. The existing check runs first, so a negative repeatInterval passed through the short constructor still produces the same message. A floor of zero is accepted, in line with repeatInterval, which may already be zero. The header comment and the one in the runnable both describe a fixed interval, so they have to be brought up to date as well.

A test should drive the handler with a controlled looper clock and record click times. It should pin the steady sequence for 400 and 100, the accelerating sequence for a floor of 20, and the fact that the interval never drops below the floor. It should also check that a second press, after a long first one, again waits 400 and then 100 ms. Two constructor cases complete it: a floor of 101 with an interval of 100 must throw, and a floor of 100 must behave like the three-argument form.

@@ -1,6 +1,7 @@
 /*
  * On ACTION_DOWN the wrapped listener fires at once and repeatRunnable is scheduled on handler
- * after initialDelay; the runnable re-posts itself every repeatInterval before each click.
+ * after initialDelay; the runnable re-posts itself after currentInterval before each click.
+ * currentInterval starts at repeatInterval on each press and shrinks towards minRepeatInterval.
  * ACTION_UP or ACTION_CANCEL removes the pending runnable, ending the chain, and clears the
  * pressed state.
  */
@@ -23,6 +24,16 @@
     public int initialDelay;
     public final int repeatInterval;
 
+    /**
+     * Shortest interval the repeats speed up to; equal to repeatInterval for a steady rhythm.
+     */
+    public final int minRepeatInterval;
+
+    /**
+     * Delay before the next repeat of the current press.
+     */
+    public int currentInterval;
+
     public View touchedView;
     public final View.OnClickListener clickListener;
 
@@ -30,19 +41,42 @@
         @Override
         public void run() {
             // Re-posting before the click keeps the rhythm; with 400 and 100, clicks land at 0,
-            // 400, 500 and 600 ms until release.
-            handler.postDelayed(this, repeatInterval);
+            // 400, 500 and 600 ms until release. With a minimum of 20 they land at 0, 400, 500,
+            // 590 and 671 ms, and so on.
+            handler.postDelayed(this, currentInterval);
+            currentInterval = nextInterval();
             clickListener.onClick(touchedView);
         }
     };
 
+    /**
+     * Repeats at a steady rhythm, one click every repeatInterval.
+     */
     public RepeatTouchListener(int initialDelay, int repeatInterval,
                                View.OnClickListener clickListener) {
-        if (initialDelay < 0 || repeatInterval < 0)
+        this(initialDelay, repeatInterval, repeatInterval, clickListener);
+    }
+
+    /**
+     * Starts repeating at repeatInterval and speeds up to minRepeatInterval during the press.
+     */
+    public RepeatTouchListener(int initialDelay, int repeatInterval, int minRepeatInterval,
+                               View.OnClickListener clickListener) {
+        if (initialDelay < 0 || repeatInterval < 0 || minRepeatInterval < 0)
             throw new IllegalArgumentException("negative interval");
+        if (minRepeatInterval > repeatInterval)
+            throw new IllegalArgumentException("minimum interval exceeds repeat interval");
         this.initialDelay = initialDelay;
         this.repeatInterval = repeatInterval;
+        this.minRepeatInterval = minRepeatInterval;
+        this.currentInterval = repeatInterval;
         this.clickListener = clickListener;
+    }
+
+    private int nextInterval() {
+        // A tenth of a short interval rounds to 0, so at least 1 ms is taken off.
+        int step = Math.max(1, currentInterval / 10);
+        return Math.max(minRepeatInterval, currentInterval - step);
     }
 
     @Override
@@ -52,6 +86,8 @@
                 // Removing any pending run first stops a second touch down from starting a
                 // parallel chain.
                 handler.removeCallbacks(repeatRunnable);
+                // Every press starts at the normal pace again.
+                currentInterval = repeatInterval;
                 handler.postDelayed(repeatRunnable, initialDelay);
                 touchedView = view;
                 touchedView.setPressed(true);
